Tapping the update button again while the new version is still downloading starts a second download. Both write the same APK file at the same moment, and each one opens the installer when it finishes. The file can end up corrupted, the user can be shown two install screens, and a stop for one start can end the service while the other download is still running. While a download is in progress, a repeated request for the same address should only tell the user it is already downloading. A request for a different address should be fetched once the current download ends and installed in place of the earlier one.

Right now onStartCommand does the same thing for every start that carries a non-blank "apkUrl" extra. It clears failed downloads, shows the "开始下载新版本" toast and starts a new thread running download. That method always writes to one fixed file named flipcarddraw.apk, in the external downloads directory or in getFilesDir(). Each thread posts its result to mainHandler, which installs or shows the failure toast and then calls stopSelf with that thread's own start id.

Nothing tracks whether a download is already running. Both activities that start this service build an Intent for DownloadService, so a user who taps the update button twice in the about screen, or once there and once in the main activity, gets two threads. They open two FileOutputStreams on the same path and copy into it at the same time. Whichever finishes first calls install on a file the other thread may still be truncating or writing. The existing comment on stopSelf(startId) presents parallel downloads as intended, but given the fixed file name they cannot both succeed cleanly.

Take an example. Start 1 and start 2 both carry address A. Today two connections fetch A. Thread 1 finishes, install launches the package installer on flipcarddraw.apk while thread 2 is mid-copy, and stopSelf(1) does nothing because 2 is newer. Then thread 2 finishes and a second installer screen opens. With the new lines, start 2 finds a download of A already running. It shows "新版本正在下载中，请稍候" and returns. Only one thread writes the file, only one installer opens, and stopSelf is called with 2, the latest id.

If start 2 carries a different address B, today the two downloads race and the last one to close its stream decides which bytes are in the file. With the new lines, B is remembered as pending. When A's download finishes its result is not installed, a download of B starts, and B is what reaches the installer. I treat the newest request as the one the caller means, since a second address almost certainly comes from a fresher version check. If a third start asks for A again while A is still running, the pending B is cleared, so the newest request still wins.

I keep the state in plain fields on the service: the address being downloaded (null when idle), the pending address, and the latest start id. onStartCommand runs on the main thread, and mainHandler is built on Looper.getMainLooper(), so the completion code also runs there. Both sides that read and write these fields therefore run on one thread, and no synchronisation or atomic type is needed. The worker thread only touches its own local apkUrl and the file.

There is another way: give each download its own file name so parallel downloads no longer collide. That would stop the corruption, but the user would still get several installer screens and wasted traffic, and old files would pile up. The fixed name exists so each download overwrites the last. Serialising downloads keeps that property and makes it safe. Refusing every later start outright would be simpler still, but a changed address would then be silently lost.

The body of the thread moves into its own method, startDownload, so the completion handler can chain into the pending address without repeating the thread setup. The failed-download cleanup and the start toast move with it, so a chained download behaves the same as one started directly. The completion handler, onDownloadFinished, clears the running address before anything else, so a chained startDownload sets it afresh.

Stopping needs care. The current code calls stopSelf(startId) with the id captured by the thread. Once later starts no longer spawn their own threads, those ids would never be passed to stopSelf, and the service would never stop. So every start records its id first, and the final stop uses the latest recorded id. When a download is chained for a pending address, the service is not stopped at all until that chained download finishes. stopSelf(int) still refuses to stop if a newer start has been queued by the system in the meantime, so the existing safety remains.

The blank-extra path changes slightly for the same reason. Today a null intent or blank extra calls stopSelf(startId) at once. If that start arrives while a download is running, it is the latest id and would stop the service mid-download. With the new lines it still records its id and returns START_NOT_STICKY, but it only calls stopSelf when nothing is downloading. Otherwise the running download's final stopSelf(latestStartId) covers it. When idle, a blank start behaves exactly as before.

Edge cases. A failed download with a pending address chains into the pending one instead of showing the failure toast, because the user has already asked for something newer. A failed download with nothing pending shows "下载失败，请稍后重试" as today. The comment in download about the fixed file name gets a note that only one download runs at a time, and the class comment at the top is rewritten, since it now says every start runs download on a new thread and stops for that start id.

The existing test calls onStartCommand once with start id 1. With no download running, that goes straight to startDownload as before, and the same toast and cleanup happen. A new test should call onStartCommand twice with the same address and check that only one "开始下载新版本" toast appears and that the second start gets the in-progress toast. A second case should pass a different address on the second start and, once the main looper has been idled, check that a second download begins rather than an install. A third should check that a blank start during a download does not stop the service.

Callers need nothing new. The extra key stays "apkUrl", the return value stays START_NOT_STICKY, onBind still returns null, and download and install keep their behaviour. The only visible differences are the new toast on a repeated start, the absence of duplicate installers, and a changed address winning over the one still in progress.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK whose address comes in the "apkUrl" extra and hands the saved file to the
- * system installer. onStartCommand checks the extra, clears failed downloads and runs download on
- * a new thread. The result is posted back through mainHandler, which either calls install or shows
- * a failure toast, then stops the service for that start id. onBind returns null, so the service
- * can only be started, not bound.
+ * system installer. onStartCommand checks the extra and, when no download is running, clears
+ * failed downloads and runs download on a new thread. A start that arrives during a download
+ * starts no second one: the same address is only acknowledged with a toast, a different address
+ * is kept and downloaded once the current one ends, in place of installing its result. The result
+ * is posted back through mainHandler, which either calls install or shows a failure toast, then
+ * stops the service for the latest start id. onBind returns null, so the service can only be
+ * started, not bound.
  */
 package cn.alrotor.flipcarddraw.service;
 
@@ -39,32 +42,73 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Address being downloaded, or null when idle. Like the two fields below it is only read and
+     * written on the main thread, in onStartCommand and in the callbacks posted to mainHandler.
+     */
+    private String currentUrl;
+
+    /** A different address asked for during the current download, fetched when it ends. */
+    private String pendingUrl;
+
+    /** Start id of the most recent onStartCommand, used for the final stopSelf. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (apkUrl == null || apkUrl.trim().isEmpty()) {
             // A null intent or a blank extra ends this start at once; START_NOT_STICKY keeps the
-            // system from restarting the service later.
-            stopSelf(startId);
+            // system from restarting the service later. During a download the stop is left to
+            // the download's end, so this start cannot cut it off.
+            if (currentUrl == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        if (currentUrl != null) {
+            // A download is already running. A second thread would write the same file at the
+            // same time, so no new one starts here; the newest address asked for is remembered
+            // instead and fetched when the current download ends.
+            pendingUrl = apkUrl.equals(currentUrl) ? null : apkUrl;
+            ToastUtil.showShortToast("新版本正在下载中，请稍候");
+            return START_NOT_STICKY;
+        }
+        startDownload(apkUrl);
+        return START_NOT_STICKY;
+    }
+
+    private void startDownload(final String apkUrl) {
+        currentUrl = apkUrl;
         // Failed downloads of this app are cleared before a new one starts.
         DownloadCleaner.clearFailedDownloads(this);
         ToastUtil.showShortToast("开始下载新版本");
         new Thread(() -> {
             File apk = download(apkUrl);
-            mainHandler.post(() -> {
-                if (apk != null) {
-                    install(apk);
-                } else {
-                    ToastUtil.showShortToast("下载失败，请稍后重试");
-                }
-                // stopSelf(startId) stops the service only if no newer start has arrived, so a
-                // second download started meanwhile is not cut off.
-                stopSelf(startId);
-            });
+            mainHandler.post(() -> onDownloadFinished(apk));
         }).start();
-        return START_NOT_STICKY;
+    }
+
+    private void onDownloadFinished(File apk) {
+        currentUrl = null;
+        String next = pendingUrl;
+        pendingUrl = null;
+        if (next != null) {
+            // A different address was asked for during this download. It is the newer request,
+            // so its download replaces this one and the finished file is not installed.
+            startDownload(next);
+            return;
+        }
+        if (apk != null) {
+            install(apk);
+        } else {
+            ToastUtil.showShortToast("下载失败，请稍后重试");
+        }
+        // Every start that arrived during the download has been handled by now, so the latest
+        // start id is the one to stop with; stopSelf(int) still leaves the service running if a
+        // newer start is already on its way.
+        stopSelf(latestStartId);
     }
 
     private File download(String apkUrl) {
@@ -73,8 +117,9 @@
         FileOutputStream out = null;
         try {
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The file name is fixed, so each download overwrites the last one; when external
-            // storage is unavailable the internal files directory is used.
+            // The file name is fixed, so each download overwrites the last one; only one download
+            // runs at a time, so two never write it at once. When external storage is unavailable
+            // the internal files directory is used.
             File apk = new File(dir == null ? getFilesDir() : dir, "flipcarddraw.apk");
             connection = (HttpURLConnection) new URL(ServerUrls.resolve(apkUrl)).openConnection();
             connection.setConnectTimeout(10000);
